On the member search screen, people who are already guests of the current reservation are mixed in with everyone else, so in a long result the user has to scroll to find who is checked. List those members first, then favorites, then the rest, keeping the server's order within each group. Check marks must survive a new search as they do now.

The list is ordered today by a single criterion. The first pass over members puts those with isListableAvailable true into membersFiltered, and the second pass appends the others. Both passes also call findMemberGuessid and set isSelected when the member is already a guest, but that result only drives the check mark and has no say in the position. A guest who is not a favorite therefore lands wherever the server placed them in the second group, which may be far down. The information needed to do better is already looked up, twice per member, at the very point where the order is decided.

I want three groups: guests of the reservation, then favorites, then everyone else. The existing shape suggests adding a third pass, but then each pass would have to exclude the members taken by the others, and the guest lookup would be repeated again. One pass that puts each member into exactly one group is simpler: guests go straight into membersFiltered, the other two groups are collected in local lists, and those are appended afterwards. Sorting with a comparator would also work, but it would call the lookup from inside comparisons for no gain.

Take a result of A (not favorite), B (favorite) and C (not favorite, already a guest). The present lines give B, A, C, with C checked at the bottom. The new lines give C, B, A, with C still checked. If none of the three is a guest, both versions give B, A, C, so a reservation without guests looks the same as before. A guest who is also a favorite appears once, in the first group, because the guest test comes first and the branches exclude each other.

I group on the guest lookup and not on isSelected, since the reservation is what decides who is a guest. The order is worked out only when the list is rebuilt. Toggling a favorite just refreshes the adapter, and I keep it that way so that rows do not jump under the user's finger. The comment in onClickFavorite does need correcting, though: it speaks of two groups and says that the toggle moves the member between them, which is no longer true for a guest. The click callbacks read membersFiltered by position, and the adapter receives that same list, so positions still match. The favorite request probably walks this list too, so its members would go out in the new order; it is worth checking that each id stays paired with its state.

The two reservation screens that open this activity do so with a plain intent, and nothing about that changes. A test should pin the mixed case above, a guest who is also a favorite appearing exactly once, server order kept inside each group, and the unchanged order when there are no guests. It should also confirm that every fetched member ends up in the list and that guests come out with isSelected true.

@@ -228,38 +228,35 @@
             // select and order list
             membersFiltered = new ArrayList<ClubMember>();
 
-            // Two passes give a stable grouping: members whose isListableAvailable is true come
-            // first, then the rest, each group in server order. For example, [A(no), B(yes),
-            // C(no)] becomes [B, A, C]. Each pass also marks as selected any member already among
-            // the reservation's guests, so check marks survive a new search.
+            List<ClubMember> favorites = new ArrayList<>();
+            List<ClubMember> others = new ArrayList<>();
+
+            // Members already among the reservation's guests come first, then those whose
+            // isListableAvailable is true, then the rest, each group in server order. For example,
+            // [A(no), B(yes), C(no, guest)] becomes [C, B, A]. Guests are also marked as selected,
+            // so check marks survive a new search.
             for (ClubMember _member : members) {
-                if (_member.isListableAvailable()) {
-                    membersFiltered.add(_member);
-                }
-
                 // check if members is selected
                 if (mService.findMemberGuessid(_member.idMember) != null) {
                     _member.isSelected = true;
-                }
-            }
-            for (ClubMember _member : members) {
-                if (!_member.isListableAvailable()) {
                     membersFiltered.add(_member);
-                }
-
-                // check if members is selected
-                if (mService.findMemberGuessid(_member.idMember) != null) {
-                    _member.isSelected = true;
-                }
-            }
+                } else if (_member.isListableAvailable()) {
+                    favorites.add(_member);
+                } else {
+                    others.add(_member);
+                }
+            }
+            membersFiltered.addAll(favorites);
+            membersFiltered.addAll(others);
 
             mAdapter = new ClubMemberFavoriteListAdapter(this, membersFiltered, colorClub, R.layout.item_member_cell, new ClubListMemberListener() {
                 @Override
                 public void onClickFavorite(int position) {
                     ClubMember _member = membersFiltered.get(position);
                     // The favorite star toggles isListableAvailable, which also moves the member
-                    // between the two groups on the next rebuild, then the full set of states is
-                    // sent to the server.
+                    // between the favorites and the rest on the next rebuild, unless the member is
+                    // a guest and so stays in the first group. Then the full set of states is sent
+                    // to the server.
                     _member.setListableAvailable(!_member.isListableAvailable());
                     addMemberFavorite();
                     mAdapter.notifyDataSetChanged();
